The take-look message model forwards whatever id it is given straight to the server. refuse passes a null, empty, padded or non-numeric String through unchanged, and accept sends zero or negative ids. None of these can name an entry, yet each one still costs a network call. The server's reply is then all the caller has to tell what went wrong. Requests with an unusable id should never be sent; the caller should get an ordinary error instead. refuse should also send an id in the same clean numeric form that accept uses.

Today every request method in this model does the same thing. It asks the repository manager for the MessageService interface and returns the service call's Observable untouched. For the paged queries that is fine, because an int page is always a well-formed value. For the two actions it is a weakness. accept(int id) hands any int to acceptTake, including 0 and negative numbers. refuse(String id) hands its argument to refuseLookMsg exactly as it arrives, and the doc comment above it says so openly: an empty or null value is passed to the service call as given.

The cause is that neither action checks that its id could refer to an entry. The refuse case is the worse one. Its id is a String, so it can carry surrounding whitespace, letters or nothing at all. The comment on accept points out that a caller holding one form of the id has to convert it before calling the other. A caller that takes an int from one bean and builds a String for refuse can easily produce " 12" or an empty string. With the present code that malformed value becomes a real HTTP request, and the server alone decides what comes back. Any error then has to be untangled from the server's response.

I want both actions to refuse such ids before any request is built. The class comment already promises that the caller handles the result and the errors of the returned Observable. So the natural way to reject a bad id is to return Observable.error with an IllegalArgumentException. That keeps the return type, keeps the "caller decides when it runs" contract, since an error Observable emits only on subscription, and routes the problem into the error path the presenter probably already has for failed calls. Throwing synchronously from accept or refuse would be the other obvious option. I reject it because callers that chain these Observables would then need a second, separate way of catching the failure.

For accept the rule is simple: an id below 1 cannot name an entry, so id <= 0 yields the error and anything else goes to acceptTake as before. I am assuming entry ids are positive, which is probably the case for server-side record ids. accept itself already limits ids to the int range, so no valid entry can have an id that accept could not take.

For refuse I use a small private static helper. It trims the String and parses it with Integer.parseInt. If the value is greater than zero, it returns String.valueOf of that value; otherwise, and for a null input or a NumberFormatException, it returns null. refuse then either returns the error Observable or calls refuseLookMsg with the checked id. Re-rendering the parsed value matters: refuse then sends exactly the text accept would produce for the same entry. Leading zeros, an explicit plus sign and non-ASCII digits all become a plain decimal string. Tying refuse to the int range is deliberate. It mirrors accept, and an id that accept could never take is not one refuse should send either.

I considered checking every character against '0' to '9' before parsing. That is redundant once the parse result is normalised. parseInt already rejects anything that is not a signed number, and the sign case is handled by requiring a positive value, so I leave the loop out.

Two examples show the difference. refuse(" 12 ") today sends " 12 " to refuseLookMsg. With the new lines it trims to "12", parses to 12, and sends "12". refuse("") today sends "" to the server. Now parseInt throws on the empty string, the helper returns null, and the caller's subscriber receives an IllegalArgumentException whose message reads "Invalid take-look id: " followed by the empty value, with no request made. Likewise accept(0) today calls acceptTake(0), and now it returns the error Observable. accept(37) and refuse("37") behave exactly as before.

Edge cases: refuse(null) reaches the helper, returns null, and the message shows "null". refuse("0") and refuse("-4") parse but fail the positive test. refuse("2147483648") overflows int, so parseInt throws and the id is rejected, which matches what accept can express. refuse("abc") fails to parse. The paged queries stay as they are, because nothing about a page number can be malformed in the same way and the page numbering base is the server's business.

Comments have to follow the behaviour. The class header currently says each method returns the service's Observable without transforming it. That stays true for every request actually made, but the header must now also say that an unusable id produces no request and an error Observable instead. The accept comment keeps its note about the int and String forms and gains a sentence about ids below 1. The refuse comment currently states that empty or null values are passed as given, which becomes false, so I rewrite it to describe the trimming, the positive-number rule and the error.

Callers that pass valid ids see no change, and the generated factory still constructs the model through the same constructor. The differences a caller can notice are these. Invalid ids now fail locally with IllegalArgumentException instead of with whatever the server answers. refuse sends the trimmed and normalised number rather than the raw String. No request protocol changes, since the service methods and their parameter types stay the same.

A test should pin down the following. accept(0) and accept(-1) emit IllegalArgumentException and never touch the service. refuse(null), refuse(""), refuse("  "), refuse("abc"), refuse("0") and refuse("2147483648") all emit the same error. refuse(" 12 ") and refuse("012") both reach refuseLookMsg with "12". accept(12) and refuse("12") still delegate exactly once with their ids.

@@ -1,9 +1,11 @@
 /*
  * Model for the take-look dispatch message lists. Three paged queries return the to-be-confirmed,
- * valid and invalid entries, and two actions accept or refuse a single entry. Each method gets the
+ * valid and invalid entries, and two actions accept or refuse a single entry. Each request gets the
  * MessageService Retrofit interface from the repository manager and returns the service's
  * Observable without transforming it, so the caller decides when the request runs and handles its
- * result and errors. The injected Gson and Application are cleared in onDestroy.
+ * result and errors. An accept or refuse whose id cannot name an entry makes no request and
+ * returns an Observable that signals an IllegalArgumentException to the same error handling.
+ * The injected Gson and Application are cleared in onDestroy.
  */
 package com.obnoria.yunqudao.message.mvp.model;
 
@@ -78,24 +80,50 @@
 
     /**
      * accept takes an int id while refuse takes a String, so a caller that holds one form has to
-     * convert it before calling the other.
+     * convert it before calling the other. An id below 1 cannot name an entry, so no request is
+     * made for it; the returned Observable signals an IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseResponse<String>> accept(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid take-look id: " + id));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(MessageService.class)
                 .acceptTake(id);
     }
 
     /**
-     * The String id is not parsed or checked here; an empty or null value is passed to the service
-     * call as given.
+     * The String id is trimmed and must then be a positive whole number in the int range accept
+     * takes; it is sent in the same plain decimal form accept would use. A null, blank or
+     * otherwise malformed value makes no request; the returned Observable signals an
+     * IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseResponse<String>> refuse(String id) {
+        String checkedId = checkId(id);
+        if (checkedId == null) {
+            return Observable.error(new IllegalArgumentException("Invalid take-look id: " + id));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(MessageService.class)
-                .refuseLookMsg(id);
+                .refuseLookMsg(checkedId);
+    }
+
+    /**
+     * Returns the id as a plain decimal string when, once trimmed, it is a positive whole number
+     * within the int range accept uses, or null when it cannot name an entry.
+     */
+    private static String checkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
